The Docker filter group looks the same whether or not it is hiding anything. When stopped containers, dev containers or untagged images are missing from the tree, the user has to open the group and read every checkbox to learn why. Make the group look selected while at least one kind is hidden, and have its description say which kinds are hidden, or that all three are shown. Each toggle's description should also say whether choosing it will hide or show its items. Group visibility, checkbox meaning and stored flags must stay as they are.

The group's update method decides one thing only: whether the group is enabled and visible. When it finds a DockerMainServiceViewContributor it calls setEnabledAndVisible(true) and returns, without looking at the tree filter. The presentation is therefore the same for a filter that hides nothing and for one that hides all three kinds. A user who misses a stopped container gets no hint from the group that a filter is the reason.

The three toggles have a smaller form of the same gap. Each one defines isSelected as the negation of a hidden flag, so a check mark means that the items are shown. That is a reasonable convention, but in something called a filter it can be read the other way round, as if a check mark meant that the items are filtered out. None of the toggles sets a description that depends on its state, so nothing in this code tells the user which reading is right.

For the group I want two signals. The first is the selected state, which the platform already uses for actions that are switched on. Making DockerFilterActionGroup a Toggleable and calling Toggleable.setSelected on its presentation gives a toolbar button the pressed look without a second icon. The second is the description, because a highlight says that something is hidden but not what. I considered changing the group's text instead, but a label that grows and shrinks with the filter would be distracting, and it would replace the name the user knows.

The group's description lists the hidden kinds in a fixed order: stopped containers, dev containers, untagged images. Suppose that stopped containers and untagged images are hidden and dev containers are not. Today update only makes the group visible. With the change, the group is also selected and its description reads "Hidden in the Docker tree: stopped containers, untagged images". If no flag is set, the group is not selected and the description reads "Stopped containers, dev containers and untagged images are shown". I prefer that to a claim that everything is shown, since these three flags are all this code knows about.

The highlight depends on the hidden flags and not on the check marks, and the two are opposites. If I derived it from "some toggle is checked", the group would be highlighted in the state where nothing is filtered and plain in the state where everything is. Reading areStoppedContainersHidden, areDevcontainersNodeHidden and areUntaggedImagesHidden directly avoids a double negation and keeps the condition simple: the list of hidden kinds is not empty.

For the toggles, the description states what choosing the action will do. With stopped containers hidden, isSelected returns false and the description becomes "Show stopped containers in the Docker tree". Once they are shown, isSelected returns true and it becomes "Hide stopped containers in the Docker tree". I base the wording on isSelected and not on another read of the filter's flag, so that the description follows the same definition as the check mark.

Each toggle's update override has to call super.update(e) first. ToggleAction uses its own update to put the checked state on the presentation, and leaving that call out would break the check marks while fixing the descriptions. The three overrides are nearly identical, and I considered a shared base class for them. I decided against it because each class already spells out its own isSelected and setSelected, and whole sentences are easier to review than sentences assembled from fragments.

The update now does slightly more work for the group, namely three flag reads on the shared filter. The group already returns ActionUpdateThread.BGT, so these reads happen off the UI thread. The toggles probably read the same flags under the same conditions already, so I do not expect a new threading concern. I do the work only in the branch where the group becomes visible. In the other branch the group is hidden, so a selected state or description would have no one to inform, and the rule about a null or empty contributor list is unaffected.

One cost is localisation. The new descriptions are English literals, and any descriptions registered for these actions elsewhere will be replaced whenever update runs. Moving the sentences into the plugin's message bundle is probably the right follow-up if the other action texts live there, but it would need new keys outside this code. Where a description appears also depends on the platform: it is probably the status bar for most surfaces, which is another reason not to rely on the description alone and to set the selected state as well.

Nothing about storing the filter changes. The setSelected methods keep writing the negated state, so unchecking untagged images still stores hidden=true. The comment at the top of the source describes the group and its toggles, so I extend it with the new behaviour. Otherwise a reader would learn when the group appears but not why it is sometimes highlighted.

A test should pin down the group first: with a Docker main contributor present, no hidden flags give an unselected presentation and the "are shown" sentence, while a single hidden flag gives a selected one that names just that kind. A case with all three flags set would fix the order and the separators. For each toggle, a test should flip the flag and check that the description switches between "Hide" and "Show" and that the checked state still follows isSelected, which would catch a missing super.update call. It is also worth checking by eye that the highlight looks right where the group is shown as a toolbar button.

@@ -4,7 +4,9 @@
  * from DockerModelProxyRegistry. A checked toggle means those items are shown, which is the
  * inverse of the stored hidden flag. After each change, resetDockerServiceViewContributor is
  * called for the event's project. The group appears only when the Docker main contributor is among
- * the service view's contributors.
+ * the service view's contributors. While at least one kind of item is hidden, the group is
+ * presented as selected and its description names the hidden kinds. The description of each toggle
+ * says what choosing it will do.
  */
 package com.intellij.docker.action
 
@@ -15,10 +17,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CheckedActionGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.project.DumbAware
 
-class DockerFilterActionGroup : DefaultActionGroup(), CheckedActionGroup, DumbAware {
+class DockerFilterActionGroup : DefaultActionGroup(), CheckedActionGroup, Toggleable, DumbAware {
   override fun update(e: AnActionEvent) {
     // A null contributor list, an empty one, or one without a DockerMainServiceViewContributor
     // leaves the group hidden.
@@ -29,11 +33,35 @@
         if (contributor is DockerMainServiceViewContributor) {
           // The first Docker main contributor found is enough; the loop stops there.
           e.presentation.setEnabledAndVisible(true)
+          presentFilterState(e.presentation)
           return
         }
       }
     }
     e.presentation.setEnabledAndVisible(false)
+  }
+
+  /**
+   * Selected means the filter hides something, which is the opposite of a checked toggle inside
+   * the group.
+   */
+  private fun presentFilterState(presentation: Presentation) {
+    val filter = DockerModelProxyRegistry.getTreeFilterInstance()
+    val hiddenKinds = mutableListOf<String>()
+    if (filter.areStoppedContainersHidden()) {
+      hiddenKinds.add("stopped containers")
+    }
+    if (filter.areDevcontainersNodeHidden()) {
+      hiddenKinds.add("dev containers")
+    }
+    if (filter.areUntaggedImagesHidden()) {
+      hiddenKinds.add("untagged images")
+    }
+
+    Toggleable.setSelected(presentation, hiddenKinds.isNotEmpty())
+    presentation.description =
+      if (hiddenKinds.isEmpty()) "Stopped containers, dev containers and untagged images are shown"
+      else "Hidden in the Docker tree: " + hiddenKinds.joinToString(", ")
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -45,6 +73,14 @@
      * Checked means stopped containers are shown, so a stored hidden=true gives false here.
      */
     override fun isSelected(e: AnActionEvent) = !DockerModelProxyRegistry.getTreeFilterInstance().areStoppedContainersHidden()
+
+    override fun update(e: AnActionEvent) {
+      // ToggleAction sets the check mark in its own update.
+      super.update(e)
+      e.presentation.description =
+        if (isSelected(e)) "Hide stopped containers in the Docker tree"
+        else "Show stopped containers in the Docker tree"
+    }
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       // The value is negated because the stored flag means hidden: checking the item (state true)
@@ -65,6 +101,13 @@
   class FilterDevcontainersAction : ToggleAction(), DumbAware {
     override fun isSelected(e: AnActionEvent) = !DockerModelProxyRegistry.getTreeFilterInstance().areDevcontainersNodeHidden()
 
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.description =
+        if (isSelected(e)) "Hide dev containers in the Docker tree"
+        else "Show dev containers in the Docker tree"
+    }
+
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       // The same inversion applies: state true stores devcontainers hidden=false.
       DockerModelProxyRegistry.getTreeFilterInstance().setDevcontainersNodeHidden(!state)
@@ -83,6 +126,13 @@
   class FilterUntaggedImagesAction : ToggleAction(), DumbAware {
     override fun isSelected(e: AnActionEvent) = !DockerModelProxyRegistry.getTreeFilterInstance().areUntaggedImagesHidden()
 
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      e.presentation.description =
+        if (isSelected(e)) "Hide untagged images in the Docker tree"
+        else "Show untagged images in the Docker tree"
+    }
+
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       // Unchecking (state false) stores untagged images hidden=true.
       DockerModelProxyRegistry.getTreeFilterInstance().setUntaggedImagesHidden(!state)
